A tab in the bottom navigation bar can show only an icon and a title, so a screen has no way to say that something is waiting behind a tab that is not open. Let callers put a count on any tab by its position, shown as a small badge at the icon's top right corner and also announced by screen readers. Zero or less takes the badge away, counts above 99 read "99+", and a position that matches no tab is ignored. Selecting tabs leaves badges alone, and setting up the tabs again starts without any.

The bar keeps one TabItem per tab, and that object carries an inflated view and a position. Around it are the titles, the icons and the colours, all handed over when the tabs are built. None of this can hold anything that varies per tab while the app runs, apart from which tab is selected. A screen that wants to say "three new things under Videos" has nowhere to put the three.

Callers could work around it by swapping in an icon with a dot painted on it, but icons arrive as a resource array for the whole bar, so that means another setTabs call and a fresh set of views for one dot. It also cannot show a number. The count belongs in the bar, next to the position it refers to.

I keep the count on TabItem and not in a separate array. The items list is already what maps a position to a view, and setTabs replaces that list each time, so a count stored there lives exactly as long as the tab it describes. The consequence is that a second setTabs drops every badge. That seems right to me: after a rebuild, position 1 may mean something else, and an old count on it would be misleading. The comment above setTabs has to say so.

For showing it there are two candidates. One is an extra text view in bottom_nav_item beside R.id.iv and R.id.tv, which means changing the layout resource and relying on its container allowing overlap. The other is to draw the badge from the bar itself once its children are drawn. I prefer the second: it needs nothing from the layout beyond R.id.iv, which the bar uses already, and it costs no extra view on tabs without a badge. The hook is dispatchDraw, which a ViewGroup runs even when it has no background and skips its own onDraw.

Placement comes from the icon. Its rectangle is translated into the bar's coordinates with offsetDescendantRectToMyCoords, so it does not matter how deeply the image sits inside the item. The badge is centred on the icon's top right corner, then held inside its own tab: its right edge goes no further than the item's right edge, and its top no higher than the item's top. Without that limit, an image view stretched across the tab would put half of its badge over the neighbouring tab.

Take a density of 2 and a first tab spanning 0 to 360 pixels, with an icon from 156 to 204 whose top is at 12. The badge height is 32. For a count of 5, assume the digit measures 11 pixels; with 8 of padding on each side that gives 27, so the height wins and the badge is a circle 32 wide. Its left edge is the smaller of 188 and 328, so 188, and its top is the larger of -4 and 0, so 0. For a count of 120 the text is "99+"; if that measures 36, the badge is 52 wide and runs from 178 to 230.

Drawing from the parent has one trap. With hardware acceleration the bar's recorded drawing is reused until the bar itself is invalidated. If an icon moves inside its item, for instance because the selected image has a different size, the item is recorded again but the bar need not be, and the badge would stay at the old spot. Invalidating in onLayout closes that gap, because a layout request from any descendant travels up through the bar. The price is one more redraw of a small view after a layout, which I accept.

A number painted on a canvas means nothing to a screen reader, so the tab's content description has to carry it as well. With the titles "Category" and "Videos", a count of 5 at position 1 gives "Videos, 5", and 120 gives "Videos, 99+". A tab with no title is described by the count alone. The layout may define a description of its own, so TabItem remembers what the view had at construction; that text is preferred over the title as the label, and it is what returns when the badge goes away. I keep the wording to a label and a number, since a phrase such as "new items" would need translated strings.

The edge inputs follow what the class does already. Calling selectTab with a position that matches no tab is harmless, so setting a badge on one is ignored too, through getOrNull. Calling it before setTabs throws, because items is still null and the file's rule is that setTabs runs first; silently losing a count would be harder to notice. A negative count is treated as zero, and setting the same count again returns early without a redraw.

Selecting a tab does not clear its badge. It is tempting to do that, but the bar cannot know whether opening a tab means its contents have been seen. The caller owns the count and can set it to zero from its OnSelectListener if that is the meaning it wants.

Sizes are in dp, including the text. Using sp would respect the user's font setting, but the badge has a fixed height of 16 dp, and enlarged digits would spill out of it. The description covers people who cannot read the small number. Red with white text is fixed for now; the colours passed to setTabs describe titles, and borrowing them would make a badge blend into the selected tab.

Existing callers are unaffected in what they pass. The main screen sets up its tabs, registers a listener and selects tab 0, and the click listener reads the item's position; those signatures stay, and TabItem keeps its constructor. With no badge set, the loop in dispatchDraw finds nothing to draw and no content description is touched, so the bar looks as it does today.

The tests worth having can go through the child views. After setting up "Category" and "Videos", a badge of 5 at position 1 should make the second child's description "Videos, 5" and leave the first child's alone. Then 99 should read "Videos, 99" and 100 "Videos, 99+", which pins the boundary, while 0 and -1 should both restore the earlier description. Positions -1 and 2 should change nothing and not throw.

Two more cases guard the lifetime: selecting a tab keeps its badge, and calling setTabs again yields children without one. The drawing itself is better checked by eye on a device, once with a selected icon of a different size from the normal one, since that is where a stale position would show. It also still has to be checked how the image view is sized in bottom_nav_item; if it fills the tab, the badge ends up in the tab's corner, inside its bounds but further from the picture than I would like.

@@ -3,12 +3,18 @@
  * between normal and selected icons and colours. setTabs must run first: it stores the titles,
  * icons and colours and creates the TabItem list that selectTab walks. selectTab restyles every
  * tab from that stored state and reports the chosen one to the OnSelectListener. Clicks are handed
- * to a BottomNavClickListener, which is given the bar and the tapped TabItem.
+ * to a BottomNavClickListener, which is given the bar and the tapped TabItem. setBadge puts a
+ * count on a tab; the bar draws it over the tab's icon, so the item layout needs no view for it.
  */
 package com.melvitix.tools.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,21 @@
      * throws.
      */
     private var items: MutableList<TabItem>? = null
+    /**
+     * Badge sizes are all in dp, the text included, so that a large font setting cannot push the
+     * digits out of the badge.
+     */
+    private val badgeHeight = dp(16f)
+    private val badgePadding = dp(4f)
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = dp(10f)
+        textAlign = Paint.Align.CENTER
+    }
+    // Reused for every badge, so that drawing allocates no rectangles.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
 
     init {
         activity = this.context as Activity
@@ -52,7 +73,8 @@
 
     // Builds one tab per icon (layout bottom_nav_item: R.id.iv over R.id.tv), each sharing the
     // width equally and selecting itself when tapped. Titles, selected icons and colours are
-    // kept for selectTab, which shows them; nothing is selected yet.
+    // kept for selectTab, which shows them; nothing is selected yet. Badges belong to the tabs
+    // they were set on, so the new tabs start without any.
     fun setTabs(
         titles: Array<String>?,
         iconResIds: IntArray,
@@ -82,15 +104,47 @@
         items = tabs
     }
 
+    // Shows count as a badge on the tab at pos; zero or less takes the badge away. A pos that
+    // matches no tab is ignored. Like selectTab, this throws when setTabs has not run.
+    fun setBadge(pos: Int, count: Int) {
+        val item = items!!.getOrNull(pos) ?: return
+        val newCount = count.coerceAtLeast(0)
+        if (item.badgeCount == newCount) {
+            return
+        }
+        item.badgeCount = newCount
+        describeTab(item)
+        invalidate()
+    }
+
+    // A badge is only painted, so screen readers learn of it from the tab's description.
+    private fun describeTab(item: TabItem) {
+        if (item.badgeCount == 0) {
+            item.view.contentDescription = item.plainDescription
+            return
+        }
+        val label = item.plainDescription ?: titles?.getOrNull(item.position)
+        val count = badgeText(item.badgeCount)
+        item.view.contentDescription = if (label.isNullOrEmpty()) count else "$label, $count"
+    }
+
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
     /**
      * Pairs an inflated item with its index, which equals its child index in the bar.
      */
     inner class TabItem {
         var view: View
         var position = 0
+        // Zero means the tab has no badge.
+        internal var badgeCount = 0
+        // The description the view was inflated with, put back when the badge goes away.
+        internal val plainDescription: CharSequence?
 
         constructor(view: View, position: Int) {
             this.view = view
+            this.plainDescription = view.contentDescription
             this.position = position
         }
     }
@@ -146,6 +200,49 @@
         }
     }
 
+    // Badges are placed by the icons' positions, so a new layout needs a new drawing.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        invalidate()
+    }
+
+    // Draws the badges after the children, so that they lie on top of the icons.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tabs = items ?: return
+        for (item in tabs) {
+            if (item.badgeCount > 0) {
+                drawBadge(canvas, item)
+            }
+        }
+    }
+
+    // Centres the badge on the icon's top right corner, but keeps it inside its own tab.
+    private fun drawBadge(canvas: Canvas, item: TabItem) {
+        val icon = item.view.findViewById<ImageView>(R.id.iv)
+        icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        val text = badgeText(item.badgeCount)
+        // Never narrower than it is high: one digit gives a circle, longer texts a pill.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding)
+        val badgeLeft = minOf(iconBounds.right - badgeWidth / 2, item.view.right - badgeWidth)
+        val badgeTop = maxOf(iconBounds.top - badgeHeight / 2, item.view.top.toFloat())
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        // drawText wants the baseline; ascent is negative, so this centres the digits.
+        val textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(
+            text, badgeBounds.centerX(), badgeBounds.centerY() - textMiddle, badgeTextPaint
+        )
+    }
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    private companion object {
+        // The largest count shown as it is; anything above it gets a plus sign.
+        const val MAX_BADGE_COUNT = 99
+    }
+
     interface OnSelectListener {
         /**
          * view is the selected tab's inflated item and pos is its index.
